Rates fetched from Banxico are applied through the currency controller's exchange-rate update, which changes the stored rate but leaves no trace in the rate history. The create and edit paths, by contrast, always write a history row. The history therefore misses every automatic update. I want the rate update to be able to record a history row when the caller asks for it, and only when the rate really differs from the stored one. Repeated fetches of an unchanged rate should not fill the history. The existing two-argument call must behave exactly as it does now.

Today `updateTipoCambio(Integer, BigDecimal)` opens its own EntityManager and begins a transaction. It loads the managed `Moneda` with `find`, sets the new rate on it and commits. Its own comment says that, unlike `editarConHis`, it adds no history row. `guardarConHis` works differently. After the persist or merge, it persists a `new MonedaHis(monId, tipoCambio, new Date())` in the same transaction. So the history only grows when a currency is created or edited by hand. The path that applies exchange rates in bulk is probably the Banxico update in the currency panel, which calls the two-argument method per currency. That path leaves the history with gaps exactly where rates move most often.

The fix belongs here because the history row has to be written in the same transaction as the rate. Otherwise a failed commit could leave a history row for a rate that was never stored, or the reverse. A caller cannot achieve that by calling `updateTipoCambio` and then something else. Each write method here opens and closes its own EntityManager and transaction.

I also don't want to silently change what the two-argument method does. Its callers get a void call that writes the rate and nothing else, and some of them may depend on that. So I keep the two-argument form and have it delegate with history switched off. I add a three-argument form, `updateTipoCambio(Integer, BigDecimal, boolean conHis)`, that does the actual work. The overload differs in parameters, so the different return type is legal. Every existing call still compiles and still returns nothing.

The second half of the request is to skip the history row when the rate has not changed. A periodic fetch that returns the same rate as yesterday should not add a row each time. I need a comparison between the stored rate and the incoming one. `BigDecimal.equals` is the wrong tool, because it compares scale too. A stored 17.5000 and an incoming 17.5 would count as different and produce a useless row. `compareTo` compares by value, so that is what the small private helper `mismoTipoCambio` uses. The stored rate might be null for a row that never had one, so the helper treats two nulls as equal and exactly one null as different. It checks for null before calling `compareTo`. Whether the column can actually be null still has to be checked against the entity mapping, but the helper costs nothing either way.

The three-argument method also returns whether the rate changed. The information is already computed, and a bulk caller can use it to report how many currencies moved. The two-argument form discards it, so existing behaviour stays void. I still call `setTipoCambio` unconditionally, even when the values compare equal. That is what the current code does, and the scale of the stored value should follow the caller's value exactly as it does now. Skipping the set would be a change nobody asked for.

For the history row itself, I pull the `new MonedaHis(..., new Date())` persist out of `guardarConHis` into a private `persistirHis(EntityManager, Integer, BigDecimal)`. Both paths then stamp rows the same way. `guardarConHis` calls it with `moneda.getMonId()` and `moneda.getTipoCambio()`, the same values it passes today, so create and edit write identical rows. The comment about the history row sharing the transaction moves with the call. `getMonId` probably returns Integer given how `find` is called with an Integer id. Even if it were a primitive, it would autobox into the helper's parameter.

The failure mode for a missing id stays as it is. `find` returns null, and the next call on the result throws NullPointerException before commit. Before, that call was `setTipoCambio`. Now it is `getTipoCambio`, one line earlier and still before commit. Nothing is written in either case, so I keep that sentence in the comment on the new method and drop the "unlike editarConHis" remark, which would now be misleading. The header comment at the top of the file says `guardarConHis` is what pairs currency writes with history rows. It needs to mention that the rate update can now do so too, conditionally.

Here is an example with currency 2 stored at 17.5000 and an incoming 17.5. Under the current lines, the two-argument call sets 17.5 and commits, with no history. Under the new lines, the two-argument call does exactly the same. The three-argument call with `conHis` true finds the values equal by `compareTo`. It sets 17.5, writes no history row, commits and returns false.

Now the same currency with an incoming 18.10. The two-argument call again sets the rate and writes no history. The three-argument call with `conHis` true sees a difference. It sets 18.10, persists a `MonedaHis` for id 2 with 18.10 and the current time, commits both together and returns true. With `conHis` false it sets the rate, writes no row and still returns true.

I considered changing `editarConHis` to skip unchanged rates as well. Editing only the name of a currency currently adds a history row with the same rate. But that path is what the edit dialog uses, and nobody asked for its behaviour to change. The dialog may rely on every save leaving a trace. I leave it alone and note it as a possible follow-up.

Tests should pin down several things. The two-argument call never adds a `MonedaHis` row. The three-argument call with `conHis` true adds exactly one row when the rate differs, and none when it differs only in scale. The call returns true and false accordingly. Creating and editing a currency still produce one history row each with the right id and rate. An unknown id must still throw before anything is committed.

No new imports are needed. `Date`, `BigDecimal`, `EntityManager` and `MonedaHis` are already imported, and the comparison uses only `BigDecimal.compareTo`.

@@ -2,7 +2,8 @@
  * Keeps the currency list that tables display as a bound property and runs every database read and
  * write through a new EntityManager that is closed in finally, so returned entities are detached.
  * Each write is one transaction. guardarConHis pairs the currency insert or merge with a MonedaHis
- * row in the same commit. setEntityManagerFactory must be called before any query, or emf is still
+ * row in the same commit; updateTipoCambio adds such a row only when asked to and the rate really
+ * changes. setEntityManagerFactory must be called before any query, or emf is still
  * null.
  */
 package jalralio.smodulos.controller;
@@ -95,15 +96,35 @@
         return buscarPorAbr(abr) != null;
     }
 
+    /**
+     * Cambia el tipo de cambio sin dejar renglón en el historial.
+     */
     public void updateTipoCambio(Integer monId, BigDecimal tipoCambio) {
+        updateTipoCambio(monId, tipoCambio, false);
+    }
+
+    /**
+     * Cambia el tipo de cambio de la moneda. Con conHis en true también guarda un renglón en el
+     * historial, pero sólo si el tipo de cambio nuevo es distinto del guardado.
+     *
+     * @return true si el tipo de cambio guardado era distinto del nuevo.
+     */
+    public boolean updateTipoCambio(Integer monId, BigDecimal tipoCambio, boolean conHis) {
         EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
-            // The change is made on the managed entity, so the commit writes it; unlike
-            // editarConHis, it adds no history row. A monId with no row makes find return null,
-            // and the call then throws NullPointerException before commit.
-            em.find(Moneda.class, monId).setTipoCambio(tipoCambio);
+            // The change is made on the managed entity, so the commit writes it. A monId with no
+            // row makes find return null, and the call then throws NullPointerException before
+            // commit.
+            Moneda moneda = em.find(Moneda.class, monId);
+            boolean cambio = !mismoTipoCambio(moneda.getTipoCambio(), tipoCambio);
+            moneda.setTipoCambio(tipoCambio);
+            if (conHis && cambio) {
+                // Same kind of row as editarConHis, in the same transaction as the new rate.
+                persistirHis(em, monId, tipoCambio);
+            }
             em.getTransaction().commit();
+            return cambio;
         } finally {
             em.close();
         }
@@ -137,13 +158,31 @@
                 // itself stays detached and must already carry its monId.
                 em.merge(moneda);
             }
-            // The history row copies the argument's monId and rate and is stamped with the current
-            // time, in the same transaction as the currency change.
-            em.persist(new MonedaHis(moneda.getMonId(), moneda.getTipoCambio(), new Date()));
+            // The history row copies the argument's monId and rate, in the same transaction as the
+            // currency change.
+            persistirHis(em, moneda.getMonId(), moneda.getTipoCambio());
             em.getTransaction().commit();
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Guarda en el historial el tipo de cambio de la moneda, con la hora actual, dentro de la
+     * transacción abierta en em.
+     */
+    private void persistirHis(EntityManager em, Integer monId, BigDecimal tipoCambio) {
+        em.persist(new MonedaHis(monId, tipoCambio, new Date()));
+    }
+
+    /**
+     * Compara por valor y no por escala, así 17.50 y 17.5 cuentan como el mismo tipo de cambio.
+     */
+    private static boolean mismoTipoCambio(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
